The Referrals screen test never puts anything in the fourth or fifth level, so the level4db/level5db buckets, their lists and the level4_count and level5_count labels are only ever checked while empty. The sorted order promised by the header is shown only with tags stored already in order. Pressing Button1 twice could duplicate rows without any test noticing. Nothing checks that one member's team stays off another member's screen. The test should cover all five levels with real entries, sorting, repeated refreshes and separation between members, so that regressions in the deeper levels are caught.

Today the first test stores "s" and "t" in level1db and "u" in level2db, opens a second screen for member "r", and checks the lists and counts. It then adds "v" to level3db and presses Button1 once. The second test only touches level1, and the third opens an empty team. So levels 4 and 5 are never non-empty. The counts helper already reads level4_count and level5_count, but the only values they are ever compared against are "0". A mix-up in the deeper levels would go unnoticed: level5 filled from level4db, or the level4 count label never updated on refresh.

The header says the FirebaseDB stub keeps tags in a TreeMap, so each list comes out sorted. Every stored sequence in the file is already alphabetical ("s" then "t"), so that sorting claim is never really tested. If the screen kept insertion order, the tests would still pass. I want entries stored out of order, like "c", "a", "b", and the list to come back as "a", "b", "c".

Refreshing is tested once. A typical way for a refresh handler to go wrong is to append the fetched tags to the existing list instead of replacing it. After a single refresh from an empty level 3 that bug is invisible, because appending "v" to nothing gives "v". A second press of Button1 with nothing new shows it. Under the current assertions, level 3 would hold "v", "v" and show "2" without failing. With the sharper check, all five lists must still equal "s","t" / "u" / "v" / empty / empty, with counts "2","1","1","0","0".

I extend the existing refresh test with that second press rather than writing a separate one, since the state it needs is already set up there. For the deeper levels I add a new test for member "d". Before the screen loads, it stores "c", "a", "b" in level1db, "e" in level2db, "g", "f" in level3db, "h" in level4db and "j", "i" in level5db. On loading, the lists should be "a","b","c" / "e" / "f","g" / "h" / "i","j" and the counts "3","1","2","1","2". Then it adds "k" to level4db and "a" to level5db and presses Button1. The lists become ... / "h","k" / "a","i","j" and the counts "3","1","2","2","3". Putting "a" in level 5 checks two things. It sorts ahead of "i", and sharing a tag with level 1 does not leak between the two buckets. It also proves the refresh reaches the two deepest lists, not just level 3.

The last gap is separation between members. Every existing test opens all its screens for a single member, so buckets that ignored the member entirely would pass them all. I add a test where "owner" stores "w" in level1db and "x" in level5db. A screen opened for "stranger" must then show five empty levels and five "0" counts. A fresh screen for "owner" must still show "w" in level 1 and "x" in level 5. This depends on the buckets being keyed by member, which the "same member" wording of the header and the separate member names per test suggest. That is probably how Referrals builds its database tags, though the production code still has to be checked.

I considered testing item clicks on the deeper lists too. But the only documented stub behaviour is for row 0 of level1_referrals. I don't know that the other lists share the same Click handler or toast text, so I leave clicks alone rather than assert something unfounded.

Nothing existing is loosened. The first test keeps every assertion and only gains the repeated refresh. The two new tests use only calls the file already makes: Screens.open, StoreValue, Screens.levels, Button1's view click and the counts helper. No new imports are needed. The header comment gets a sentence naming the new coverage, so it stays accurate about what the class checks.

@@ -2,7 +2,8 @@
  * Fills the level1db to level5db buckets through one Referrals screen, then opens another for the
  * same member and checks the five lists, their count labels, the refresh button, the texture on
  * Label1, item clicks and navigation. The FirebaseDB stub keeps tags in a TreeMap, so each list
- * comes out sorted.
+ * comes out sorted. Further cases fill all five levels out of order, refresh more than once and
+ * check that one member's team never shows up on another member's screen.
  */
 package io.zaldatec.amanjain9515.MLM_Social_Income;
 
@@ -36,11 +37,39 @@
     screen.Button1.getView().performClick();
     assertEquals(List.of("v"), Screens.levels(screen).get(2));
     assertEquals("1", screen.level3_count.Text());
+    // A second refresh with nothing new must not list v twice.
+    screen.Button1.getView().performClick();
+    assertEquals(List.of(List.of("s", "t"), List.of("u"), List.of("v"), List.of(), List.of()), Screens.levels(screen));
+    assertEquals(List.of("2", "1", "1", "0", "0"), counts(screen));
     assertTrue(screen.Label1.getView().getPaint().getShader() instanceof BitmapShader);
     // With no texture image set, retexturing still leaves Label1 with a bitmap shader.
     screen.FontArt1.TextureImage("");
     screen.FontArt1.TextureText(screen.Label1, 0, false);
     assertTrue(screen.Label1.getView().getPaint().getShader() instanceof BitmapShader);
+  }
+
+  @Test
+  public void fillsEveryLevelInSortedOrderAndRefreshesDeepLevels() {
+    Referrals before = Screens.open(Referrals.class, "d");
+    // Tags are stored out of order; each list must still come back sorted.
+    before.level1db.StoreValue("c", true);
+    before.level1db.StoreValue("a", true);
+    before.level1db.StoreValue("b", true);
+    before.level2db.StoreValue("e", true);
+    before.level3db.StoreValue("g", true);
+    before.level3db.StoreValue("f", true);
+    before.level4db.StoreValue("h", true);
+    before.level5db.StoreValue("j", true);
+    before.level5db.StoreValue("i", true);
+    Referrals screen = Screens.open(Referrals.class, "d");
+    assertEquals(List.of(List.of("a", "b", "c"), List.of("e"), List.of("f", "g"), List.of("h"), List.of("i", "j")), Screens.levels(screen));
+    assertEquals(List.of("3", "1", "2", "1", "2"), counts(screen));
+    // Entries added to the two deepest levels after loading appear once Button1 refreshes.
+    before.level4db.StoreValue("k", true);
+    before.level5db.StoreValue("a", true);
+    screen.Button1.getView().performClick();
+    assertEquals(List.of(List.of("a", "b", "c"), List.of("e"), List.of("f", "g"), List.of("h", "k"), List.of("a", "i", "j")), Screens.levels(screen));
+    assertEquals(List.of("3", "1", "2", "2", "3"), counts(screen));
   }
 
   @Test
@@ -64,6 +93,18 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void anotherMembersTeamIsNotShown() {
+    Referrals owner = Screens.open(Referrals.class, "owner");
+    owner.level1db.StoreValue("w", true);
+    owner.level5db.StoreValue("x", true);
+    Referrals screen = Screens.open(Referrals.class, "stranger");
+    assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), Screens.levels(screen));
+    assertEquals(List.of("0", "0", "0", "0", "0"), counts(screen));
+    // The owner still sees both entries on a fresh screen.
+    assertEquals(List.of(List.of("w"), List.of(), List.of(), List.of(), List.of("x")), Screens.levels(Screens.open(Referrals.class, "owner")));
+  }
+
   /**
    * These are the count labels' texts, level 1 first.
    */
